In determinate mode the progress ring jumps: each new progress value is drawn at its full sweep in the next frame, and a configured progress duration has no effect on it. With coarse steps this looks like a glitch, not progress. When a duration is set, the ring should move steadily to each new value, forwards or backwards, with the duration being the time for a full turn. A new ring should fill from empty. Changing the duration should affect a movement already under way. Without a duration the ring should keep jumping as today. Indeterminate mode and state changes stay as they are, even if a change cuts a movement short.

The determinate branch of onDraw computes the sweep straight from the field progress: 360f * progress / MAX_PROGRESS, handed to the ArcPathDrawable just before it is drawn. Nothing sits between the value a caller sets and the angle on screen. Whatever progress holds when a frame is drawn is what the ring shows, so a large step in the value is an equally large step in the picture.

The button does have a notion of time, since setProgressDuration stores a duration, but the sweep line never looks at it. A caller who sets a duration and stays in determinate mode gets the same jump as one who sets none. That is the gap: a setting that reads as if it governed progress, and a determinate ring that ignores it.

A concrete case: the duration is 1000, progress is 20 and then becomes 60. Under the present line the ring stands at 72 degrees in one frame and at 216 in the next. What I want is the same start and end with the path between them drawn, so that halfway through the ring passes 40, which is 144 degrees.

To do that I need to separate the value that was asked for from the value that is shown. shownProgress is a float holding what the ring currently displays, and targetProgress is the whole value it is heading for. The sweep is then computed from shownProgress by the same formula, so once a movement ends the angle is exactly what it would be today for that progress: 216 degrees for 60.

The next question is where a movement should begin. Starting it in setProgress looks natural, but a ring also appears at the end of a state change, where the draw code is what first knows that there is something to show. So I let the determinate branch compare targetProgress with progress and begin a movement when they differ. That covers a value set while the ring is up, a value that was already waiting when the ring first appears, and a switch from indeterminate to determinate mode, with one check.

Beginning an animation from a draw pass deserves a moment of care. targetProgress is stored before the animator starts, so the next draw sees matching values and does not start a second one. The animator's listener calls invalidate, which only asks for another frame, so there is no recursion. The cost is one integer comparison per draw when nothing changes.

For the timing I weigh a fixed duration per change against a duration per full turn. With a fixed duration, a step of 1 would take as long as a step of 90, and a stream of small updates would restart a long movement again and again, leaving the ring ever further behind. Scaling by distance gives a constant speed instead: with 1000 set, going from 20 to 60 covers 40 of 100 and takes 400 milliseconds, and the ring is never more than one full duration away from its target.

Constant speed also decides the interpolator. ValueAnimator eases in and out by default, and a ring that is retargeted midway would brake and accelerate at each new value. A LinearInterpolator makes retargeting seamless. If the ring is passing 40 on its way to 60 and progress becomes 90, the old animator is cancelled and a new one runs from 40 to 90 over 500 milliseconds at the same speed. Moving backwards works the same way, because the distance is taken as an absolute value.

Compatibility rests on the zero case. progressDuration is an int field that is zero until somebody sets it, and a computed duration of zero or less makes glideTo place the ring on its target directly. The duration is worked out before the sweep is set in the same draw, so with no duration a change from 20 to 60 still shows 216 degrees in the very next frame, as now. The same check keeps a negative duration away from ValueAnimator.setDuration, which would throw on it.

The one caller I know of that sets a duration is SummaryValueUpdater, which turns indeterminate mode on, sets 1000 and then calls setProgress(99). Since the new check sits only in the determinate branch, that ring never starts one of these movements, and its look does not change.

setProgressDuration itself needs a little more than storing the number. If a movement is under way, a caller who sets zero expects the ring to stop animating, and one who sets a shorter time expects it to hurry up. So when an animator exists I run glideTo again for the current target, which starts from shownProgress with the new speed, and then ask for a redraw so that a direct landing becomes visible. If the animator has already finished, the distance is zero and this merely drops the reference.

changeState already stops the spinner and clears arc, so it is the right place to end a movement too. I cancel the animator there and set both values back to zero, which means the next ring fills from empty: entering at 25 with 1000 set goes from 0 to 90 degrees in 250 milliseconds. It also means that reaching 100 partway through a movement goes on to the complete state at once. Holding the state back until the ring has filled would delay what callers observe, and I do not want a visual nicety to do that.

The remaining case is the view leaving its window in the middle of a movement. The animator would keep ticking and invalidating a detached view until it ran out, and merely cancelling it would leave the ring stuck between two values with targetProgress claiming it had arrived. In onDetachedFromWindow I therefore cancel it and put shownProgress on targetProgress. If the button is attached again, it shows the right value, and a progress set in the meantime is picked up by the next draw.

A test should pin down the zero-duration path first, since existing determinate users depend on it: one draw after the value changes, the sweep matches the new progress. Then, with 1000 set, I would check that the sweep lies strictly between 72 and 216 degrees partway from 20 to 60 and ends at 216, that a new value midway continues from the shown angle, that setting the duration to zero midway lands at once, and that detaching leaves the ring on its target.

@@ -1,9 +1,11 @@
 package com.fentafen.AtHome_1040EZ.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 /**
@@ -11,7 +13,8 @@
  * COMPLETE, 0 IDLE and a negative value ERROR; each change runs the matching state action. In
  * PROGRESS the ring is drawn in a square centred on the button: in indeterminate mode an
  * ArcSpinnerDrawable that starts at startAngle and grows to 360 - endOffset degrees, otherwise an
- * ArcPathDrawable whose sweep follows the progress.
+ * ArcPathDrawable whose sweep follows the progress. With a progress duration set, that sweep moves
+ * to each new value at a steady speed, starting from an empty ring; without one it jumps there.
  */
 public class CircularProgressButton extends Button {
     private static final int MAX_PROGRESS = 100;
@@ -37,6 +40,12 @@
     private final int strokeWidth;
     private ArcSpinnerDrawable spinner;
     private ArcPathDrawable arc;
+    /** Progress the determinate ring displays right now; on its way to targetProgress. */
+    private float shownProgress;
+    /** Progress the determinate ring is heading for, or has reached. */
+    private int targetProgress;
+    /** Moves shownProgress to targetProgress; may already have finished. */
+    private ValueAnimator glide;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -53,8 +62,17 @@
         indeterminateProgressMode = indeterminate;
     }
 
+    /**
+     * Sets the duration of the ring animation in milliseconds. In determinate mode it is the time
+     * for a full turn, so a smaller step takes proportionally less; 0 makes the ring jump. A
+     * determinate ring that is moving goes on at the new speed.
+     */
     public void setProgressDuration(int duration) {
         progressDuration = duration;
+        if (glide != null) {
+            glideTo(targetProgress);
+            invalidate();
+        }
     }
 
     public void setColorIndicator(int color) {
@@ -100,8 +118,46 @@
             spinner = null;
         }
         arc = null;
+        // The next determinate ring fills from empty.
+        stopGlide();
+        shownProgress = 0;
+        targetProgress = 0;
         action.run();
         invalidate();
+    }
+
+    /**
+     * Moves the determinate ring from where it stands to target. The speed is constant, so a new
+     * target in the middle of a movement does not make the ring stutter.
+     */
+    private void glideTo(int target) {
+        stopGlide();
+        targetProgress = target;
+        float distance = Math.abs(target - shownProgress);
+        int duration = Math.round(progressDuration * distance / MAX_PROGRESS);
+        if (duration <= 0) {
+            shownProgress = target;
+            return;
+        }
+        glide = ValueAnimator.ofFloat(shownProgress, target);
+        glide.setDuration(duration);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /** Ends a running movement and leaves the ring where it stands. */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
     }
 
     public void setIcon(int icon) {
@@ -137,9 +193,21 @@
                 arc = new ArcPathDrawable(size, strokeWidth, colorIndicator);
                 arc.setBounds(left, top, left + size, top + size);
             }
-            arc.setSweepAngle(360f * progress / MAX_PROGRESS);
+            // Checked here, so a value set before the ring was visible is picked up as well.
+            if (targetProgress != progress) {
+                glideTo(progress);
+            }
+            arc.setSweepAngle(360f * shownProgress / MAX_PROGRESS);
             arc.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody watches the rest of the movement; be at its end if the button is attached again.
+        stopGlide();
+        shownProgress = targetProgress;
     }
 
     @Override
